Menu rows in the phone popover can show the wrong icon. When a row view is reused for an entry that has no icon, it keeps the picture of the entry it displayed before, so an item appears with an icon that belongs to another item. A reused row without an icon should look exactly like a freshly created one. Entries that do have icons should look as they do now.

The problem sits in bindItemView. It sets the title every time, but it touches the image view only when mImg is not 0. The existing comment says so directly: with a resource id of 0 the image view is left as it is. That is harmless for a row that has just been inflated, but this is a RecyclerView adapter, and its holders are bound again and again to different entries. Whatever the previous bind put into the image view survives an icon-less bind.

Take one holder that is first bound to an entry titled "Edit" with a non-zero mImg, and then reused for "Delete" with mImg equal to 0. Under the present lines the second bind changes the text to "Delete" and skips setImageResource, so the row reads "Delete" next to the Edit icon. Under the new lines the second bind puts back the image the row had when its holder was constructed. A fresh holder bound straight to "Delete" looks the same before and after, because restoring the drawable it already has changes nothing.

The shortest cure would be to pass null to setImageDrawable in the zero case, or to hide the image view. I don't want either. The item layouts may define an image of their own, and clearing it would alter icon-less rows that look right today. Hiding the view could also shift the title, since the space the image takes would go away. Remembering the drawable found at construction avoids both guesses: whatever the layout supplies, including nothing at all, is what an icon-less row shows. The drawable can be null, so the field is nullable, and setImageDrawable accepts null.

I keep that drawable in PhoneMenuItemHolder, because the holder already looks up its child views once and is the object that gets reused. The choice between icon and initial image goes into a small method there, and bindItemView just hands over the resource id. The drawable has to be read right after mImageView is assigned, before any bind can replace it. Each holder keeps the instance from its own image view, so no drawable is shared between rows. While I am in bindItemView I read the entry once into a local, as the title and the icon both come from it. That leaves a single non-null assertion, so the comment about the assertions needs its wording adjusted. The getters on the holder stay, since other code may use them.

A test should bind one holder to an entry with an icon and then to one with mImg 0, and check that the image view's drawable is the one it had before the first bind. It is worth continuing with a third bind to the same icon as the first, to show that the icon comes back after the reset. A fresh holder bound only to an icon-less entry should keep its initial drawable, and the title should follow the entry in every case.

@@ -10,6 +10,7 @@
 package com.youzan.retail.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.annotation.Keep
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -93,9 +94,24 @@
             return mContainer
         }
 
+        /**
+         * Shows the icon with the given resource id. An id of 0 means no icon and brings back the
+         * image the row was created with, so a recycled row never keeps the icon of the entry it
+         * was bound to before.
+         */
+        fun showImage(resId: Int) {
+            if (resId != 0) {
+                mImageView.setImageResource(resId)
+            } else {
+                mImageView.setImageDrawable(mInitialImage)
+            }
+        }
+
         private val mTitleView: TextView
         private val mImageView: ImageView
         private val mContainer: LinearLayout
+        // What the item layout itself puts into the image view; null if it sets no image.
+        private val mInitialImage: Drawable?
 
         /**
          * Looks up the three child views once; a missing id fails here with a NullPointerException
@@ -104,6 +120,8 @@
         constructor(view: View) : super(view) {
             mTitleView = view.findViewById<TextView>(R2.id.tv_title)!!
             mImageView = view.findViewById<ImageView>(R2.id.iv_img)!!
+            // Read before the first bind can replace it.
+            mInitialImage = mImageView.drawable
             mContainer = view.findViewById<LinearLayout>(R2.id.ll_container)!!
         }
     }
@@ -145,12 +163,11 @@
 
         fun bindItemView(holder: PhoneMenuItemHolder, position: Int) {
             // Positions only come from within getItemCount, so the list is non-null here and the
-            // assertions rely on that.
-            holder.getTitleView().text = mPopMenu.getMenuList()!![position].mTitle
-            // A resource id of 0 means no icon; the image view is then left as it is.
-            if (mPopMenu.getMenuList()!![position].mImg != 0) {
-                holder.getImageView().setImageResource(mPopMenu.getMenuList()!![position].mImg)
-            }
+            // assertion relies on that.
+            val menuData = mPopMenu.getMenuList()!![position]
+            holder.getTitleView().text = menuData.mTitle
+            // Called for entries without an icon too, as the holder may be a reused one.
+            holder.showImage(menuData.mImg)
             holder.getContainer().setOnClickListener(object : View.OnClickListener {
                 @Instrumented
                 override fun onClick(v: View?) {
